When destination selection or confirmation of a fund transfer ends in a state with no link of its own, the customer gets no navigation at all. Both steps should then offer a way back to the source-account menu. Links in the states already handled must stay unchanged.

For ctas_beneficiariasfn_op, the present code publishes "confirmacion" when the state is "1" and nothing otherwise. For confirmar_trasfn_op it handles "1" and "AYUDA", and its own comment says any other state adds nothing. In those leftover states the map holds no link, so the page has nothing from this process to continue with. The source-account step just above does better: its fallback is "regresar", pointing at ctas_ordfn_op with accion=menuOrdTras.

I want the same kind of fallback in both steps, with the same destination. Sending a failed confirmation back to ctas_beneficiariasfn_op with accion=continuar is tempting, but that action probably expects data submitted from the previous page, whereas the menu action is already used as a restart point. For the link names I stay with what exists: "regresar" for destination selection, as in the source step, and "canceltras" for confirmation, because state "1" already publishes that name with exactly this target. The pages probably look links up by name, so whether they show these two in the extra states still has to be checked.

Take ctas_beneficiariasfn_op with state "0": today the map is empty, and afterwards it holds only "regresar". With state "1" it still holds only "confirmacion". For confirmar_trasfn_op, state "0" goes from an empty map to just "canceltras", while "AYUDA" keeps "confirmacionOper" alone and "1" keeps its three links. I leave the handled states alone so that no page in normal use gains an unexpected entry.

Two comments stop being true and need to follow: the one saying other confirmation states add nothing, and the class description claiming a branch-for-branch match with PrTraspasosFondoEuro apart from the proceso value. A test should pin the exact key set for each step in "1" and in an unrecognised state, plus "AYUDA" for confirmation, and check that both fallbacks carry accion=menuOrdTras.

@@ -1,7 +1,9 @@
 /*
  * Tracks a fund transfer through selecting the source account, selecting the destination,
- * confirming, executing and listing past transfers. Its logic matches PrTraspasosFondoEuro branch
- * for branch, except that every link names proceso=traspasostrackeraccionesusa_pr.
+ * confirming, executing and listing past transfers. Its logic follows PrTraspasosFondoEuro, with
+ * two differences. Every link names proceso=traspasostrackeraccionesusa_pr, and the destination
+ * and confirmation steps publish a way back to the source-account menu in any state that has no
+ * link of its own.
  * actualizarEstado maps the invoked operation's name and state to a process state from "1" to "4".
  * actualizarUrlData picks the links to publish from the operation about to run and its state.
  */
@@ -71,15 +73,22 @@
 		}else if((this.getNombreOperacionAEjecutar()).equals("ctas_beneficiariasfn_op")){
 			if((this.getOperacionAEjecutar()).getEstado().equals("1"))
 				h.put("confirmacion", "OperacionCBTFServlet?proceso=traspasostrackeraccionesusa_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			else
+				// Without a chosen destination there is nothing to confirm, so only the way back
+				// to the source-account menu is offered.
+				h.put("regresar", "OperacionCBTFServlet?proceso=traspasostrackeraccionesusa_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 		}else if((this.getNombreOperacionAEjecutar()).equals("confirmar_trasfn_op")){
 			// State "1" offers cancel, confirm and help links. "AYUDA" offers only a link to
-			// continue the confirmation. Any other state adds nothing.
+			// continue the confirmation. Any other state offers only the cancel link, which leads
+			// back to the source-account menu.
 			if((this.getOperacionAEjecutar()).getEstado().equals("1")){
 				h.put("canceltras", "OperacionCBTFServlet?proceso=traspasostrackeraccionesusa_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 				h.put("confirmtras", "OperacionCBTFServlet?proceso=traspasostrackeraccionesusa_pr&operacion=realizar_trasfn_op&accion=continuar");
 				h.put("ayuda", "OperacionCBTFServlet?proceso=traspasostrackeraccionesusa_pr&operacion=confirmar_trasfn_op&accion=ayuda");
 			}else if((this.getOperacionAEjecutar()).getEstado().equals("AYUDA"))
 				h.put("confirmacionOper", "OperacionCBTFServlet?proceso=traspasostrackeraccionesusa_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			else
+				h.put("canceltras", "OperacionCBTFServlet?proceso=traspasostrackeraccionesusa_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 		}else if((this.getNombreOperacionAEjecutar()).equals("realizar_trasfn_op")){
 			// After execution, "MENSAJE" returns to confirmation with volverAtras. Every other
 			// state offers "otro" to start a new transfer from the source-account menu.
